The lookup for a fragment shown in the activity still returns a dialog that is already dismissed, or a fragment inside it, as long as the fragment manager holds it. Only what is really on screen should be found, so that tests of closing dialogs can be trusted.

The shown lookup walks all fragments and takes the first one of the wanted type whose dialog is non-null or whose view is non-null. Neither says that anything is on screen. Dismissing a DialogFragment closes its dialog at once, but the fragment's removal is a transaction that runs later on the main looper. Until then the fragment is still held, with its dialog object and often its view in place, so the lookup reports a dialog the user no longer has.

Dialog.isShowing answers the actual question, since it is false after a dismiss and also while the dialog is hidden. Replacing only the null check with it is not enough: the view alternative would still let the dismissed dialog through whenever it has a content view. A fragment nested in the dialog has the same trouble, because its own view outlives the window. So I want the decision to follow the nearest dialog, starting at the fragment itself and going up through its parents. I take the nearest and not every one above, because a dialog opened from another has its own window and may be visible while the outer one is hidden.

Take a dialog fragment just dismissed, with dialog non-null, isShowing false and view non-null. Today the condition is true and the fragment comes back; afterwards it is skipped and the result is null. If a second dialog of the same type is already open behind it in the list, today the stale first one wins, and afterwards the open one does. A plain screen with a view and no dialog around it is found as before, and so is a DialogFragment embedded without a dialog.

A test should pin down the moment between dismiss and the next idle, for the dialog itself and for a child in it. Callers that wait for a dialog to disappear can now proceed slightly sooner, before the fragment is removed; that probably suits them, but it is worth checking.

@@ -48,9 +48,9 @@
         return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    /** A fragment shown anywhere in the activity, dialogs included. */
+    /** A fragment shown anywhere in the activity, dialogs included; what is in a dismissed or hidden dialog does not count. */
     inline fun <reified T : Fragment> MainActivity.shown(): T? =
-        allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { (it as? DialogFragment)?.dialog != null || it.view != null }
+        allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { isShown(it) }
 
     fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
@@ -60,4 +60,15 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether the fragment is on screen. The manager holds a dismissed dialog until its removal has run,
+     * so the nearest dialog around the fragment, its own first, must still be showing.
+     */
+    fun isShown(fragment: Fragment): Boolean {
+        val dialogs = generateSequence(fragment) { it.parentFragment }.map { (it as? DialogFragment)?.dialog }
+        val hasContent = dialogs.first() != null || fragment.view != null
+        val nearest = dialogs.filterNotNull().firstOrNull()
+        return hasContent && (nearest == null || nearest.isShowing)
+    }
 }
